Code that runs while this union type of any and error is being built can call get() and receive the type object before it is complete. Nothing in the class lets that code find out. It can only assume the members and annotations are present. Callers on the initialization path need a cheap way to learn two things: whether the type is fully built, and whether a get() call from the current thread would return the partial object. They can then defer work instead of reading an incomplete union. Existing get() behaviour must stay exactly as it is.

Today get() builds the union under TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK. It sets initializing to true, fills the member and original member lists, and hands Type::loadAnnotations to TypeInitializer. loadAnnotations then processes the annotation data, sets initialized to true, and clears initializing. The second check in get() returns t early when initializing is true and the current thread holds the global lock. That shortcut is deliberate and keeps a nested call from deadlocking. But the object handed back is not finished, and the caller receives the same reference it would get after completion.

The gap is that both flags are private. The class comment admits the partial case exists, but a caller has no way to tell it apart from the finished one. Code that can be reached during type loading, such as an annotation processor or another type's initializer, probably reaches this class only through get(). It then has to trust that the members are there. I want to expose the state without changing what get() returns to anyone.

I will add two read-only static queries. isInitialized() simply returns the volatile initialized flag. It is true exactly when get() would take its first, lock-free return. isInitializingOnCurrentThread() returns true when initialized is false, initializing is true, and the global lock is held by the current thread. That is the same condition as the re-entrant shortcut in get(), tightened by the not-yet-initialized test, so it answers whether a get() from here would return the partial t. I keep the method names plain because callers will have to write them.

I considered making get() itself behave differently for nested callers, for example by throwing or returning null. That would change what existing callers rely on, and the shortcut exists to avoid a deadlock. I also considered exposing the raw initializing flag. On its own it says nothing about which thread is doing the work, so another thread could read true and wrongly conclude that its own get() would return early. For such a thread, the lock test fails and get() goes on to lock(). Tying the answer to isHeldByCurrentThread() avoids that.

The ordering inside loadAnnotations needs care. It sets initialized to true before it clears initializing, so for a moment both flags are true. Checking !initialized first means the new query reports false during that window, which matches get(). In that state get() returns from its first check with the complete type. Since both flags are volatile, each read sees the latest write. The query itself takes no lock and has no side effects, so calling it cannot start initialization.

Here are some example states. Before anyone calls get(), isInitialized() gives false and isInitializingOnCurrentThread() gives false, because initializing is still false. Now say the locking thread has set initializing, filled the lists, and TypeInitializer probably defers loadAnnotations until outer type loading finishes. A check on that thread at this point gives false and true, and a get() there would return t without annotations. On a second thread at the same moment, the answers are false and false. After loadAnnotations has run, the answers are true and false everywhere.

Besides the two methods, three comments need updating. The class comment should say that callers can now tell the cases apart. The comment on the re-entrant branch in get() should point to the query that detects it. A short Javadoc on get() should state that the early return may be incomplete. The member arrays, their length of 2, and both create methods stay untouched. Calls elsewhere that build length-2 arrays for createMemberTypes keep compiling and behaving as before.

A test should pin down the three phases. Before get(), both queries are false. From a callback registered during initialization on the same thread, isInitializingOnCurrentThread() is true and isInitialized() is false. After get() completes and annotations load, only isInitialized() is true. A second test should check the query from a thread that does not hold the lock while another thread is initializing, and expect false.

@@ -3,7 +3,8 @@
  * member and original member lists from two fresh length-2 arrays, then registers loadAnnotations
  * with TypeInitializer. That callback applies annotation data and sets initialized, after which
  * get() returns t without locking. Until then, a nested get() on the locking thread receives t
- * before its members are set.
+ * before its members are set. isInitialized() and isInitializingOnCurrentThread() let callers
+ * tell a finished t from that partial one without triggering initialization.
  */
 package ballerina.lang_0046array._0.types.union_types;
 
@@ -24,15 +25,39 @@
     private Type() {
     }
 
+    /**
+     * Reports whether get() has finished building t, including its annotations. Once this
+     * returns true, get() returns t without taking the global type lock.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Reports whether a call to get() from the current thread would return t before it is
+     * complete, that is, whether this thread holds the global type lock while t is still being
+     * built. Threads that do not hold the lock always get false here.
+     */
+    public static boolean isInitializingOnCurrentThread() {
+        return !initialized && initializing
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread();
+    }
+
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.v, t);
         initialized = true;
         initializing = false;
     }
 
+    /**
+     * Returns t, building it on first use. A call made by the thread that is currently building
+     * t returns it early and possibly incomplete; isInitializingOnCurrentThread() detects that
+     * case beforehand.
+     */
     public static BUnionType get() {
         if (initialized) return t;
-        // A re-entrant call from the initializing thread gets the partially built type
+        // A re-entrant call from the initializing thread gets the partially built type;
+        // isInitializingOnCurrentThread() reports exactly this case
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())
             return t;
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
